The app-start harness prints only the radio rows that happen to be laid out on the first screen and saves one screenshot of that screen. With a directory longer than one screen, the rest of the radios are never listed, and nobody can tell from the output how many radios the screen holds or how many are unavailable. The harness should go through the whole list, report every radio with a count of available, unavailable and unreadable entries, and also save a screenshot of the end of the list, so that the whole radio screen can be checked in one run.

Today the harness finds `all_radios_recycler_view` and walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the row views the RecyclerView has attached, not the radios its adapter holds. The RecyclerView only lays out rows for the visible area plus a little, so the loop stops at the bottom of the screen. The header line says what the screen "lists", but it shows only what one screen shows. The one screenshot then captures the same first page.

To cover the list I go by the adapter. I take `getItemCount()` from `list.getAdapter()`, treating a missing adapter as zero items, and for each position I call `scrollToPosition(i)`, let the main looper run through `AppHost.idle()`, and fetch the row with `findViewHolderForAdapterPosition(i)`. Reading `holder.itemView` gives the same `R.id.name` and `R.id.error` views the current loop reads, so each printed line keeps its present format, name plus "  [unavailable]" when the error view is visible. I prefer this to reading the adapter's data directly. The harness exists to show what the screen renders, and the availability marker is a view state, not something I should rebuild from the model. Scrolling one position at a time is slow in theory, but a stub directory is small, and the harness is not part of the test run.

If a holder is still null after scrolling, because layout did not happen, I do not want the harness to throw or quietly skip the row. It prints "  #i was not laid out" and counts it. After the loop one summary line gives available, unavailable and not-laid-out counts. Available is the count minus the other two, so each radio lands in exactly one bucket. The header now also states the total, for example "lists 12 radios:".

Next come the screenshots. The fixed two-second wait loop is needed again after scrolling, because logos for rows that newly come into view load on the image loader's threads. So I move it into a `settle(long millis)` helper that keeps the same `AppHost.idle()` plus 50 ms sleep rhythm, and I move the bitmap drawing and PNG writing into `saveScreenshot(activity, path)`, which still prints "Screenshot: " with the path. After listing, the harness scrolls back to position 0, settles and writes `target/radio-screen.png` as before, so that file still shows the top of the screen. Then, if there is at least one radio, it scrolls to `count - 1`, settles and writes `target/radio-screen-end.png`. When the list fits on one screen the two images match, which is harmless. With no radios, only the top screenshot is written, since scrolling to position -1 would make no sense.

Here is an example. Take a stub directory of 12 radios where the screen fits about seven rows and two of the radios are unreachable. The present lines print the header and whatever seven or so rows are attached, with the "[unavailable]" marker only if one of the broken radios happens to be among them. The new lines print "lists 12 radios:", all twelve names with both markers, "10 available, 2 unavailable, 0 not laid out", and two screenshot paths. With an empty directory the old code prints a bare header. The new code prints "lists 0 radios:", "0 available, 0 unavailable, 0 not laid out" and only the top screenshot.

One dependency is worth checking. Whether `scrollToPosition` followed by `AppHost.idle()` really produces a laid-out holder depends on `AppHost.idle()` draining the main looper, including the layout traversal that `requestLayout` schedules. It probably does, since the existing wait already relies on it to bind rows. If it does not, the "not laid out" count makes that visible instead of hiding it.

The class comment describes the run as printing what the radio screen lists and saving a screenshot, which no longer matches. I update it to say the harness scrolls through every row, prints a summary, and saves screenshots of the top and the end of the list. The server is still stopped in the same `finally`, and the launch sequence through `AppHost` does not change.

@@ -21,7 +21,8 @@
 /**
  * Starts the app in its host, Robolectric: not a test of the run (mvn -B test -Dtest=AppStart).
  * Serves the stub radio directory, launches MainActivity from its launcher intent, follows its
- * hand-over to RadioActivity, prints what the radio screen lists and saves a screenshot.
+ * hand-over to RadioActivity, scrolls through every row the radio screen lists, prints them with
+ * a summary and saves screenshots of the top and the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,30 +36,62 @@
             AppHost.createRadioService();
             RadioActivity activity = AppHost.launchToRadios();
             // Logos load on the image loader's own threads.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                AppHost.idle();
-                Thread.sleep(50);
-            }
+            settle(2000);
 
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.all_radios_recycler_view);
-            System.out.println("Radio screen \"" + activity.getTitle() + "\" lists:");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int unavailableCount = 0;
+            int missingCount = 0;
+            System.out.println("Radio screen \"" + activity.getTitle() + "\" lists " + count + " radios:");
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                AppHost.idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    missingCount++;
+                    System.out.println("  #" + i + " was not laid out");
+                    continue;
+                }
+                View row = holder.itemView;
                 boolean unavailable = row.findViewById(R.id.error).getVisibility() == View.VISIBLE;
+                if (unavailable) {
+                    unavailableCount++;
+                }
                 System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText()
                         + (unavailable ? "  [unavailable]" : ""));
             }
+            System.out.println((count - unavailableCount - missingCount) + " available, "
+                    + unavailableCount + " unavailable, " + missingCount + " not laid out");
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/radio-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            list.scrollToPosition(0);
+            settle(2000);
+            saveScreenshot(activity, "target/radio-screen.png");
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+                settle(2000);
+                saveScreenshot(activity, "target/radio-screen-end.png");
             }
-            System.out.println("Screenshot: target/radio-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Lets the main looper run for the given time while logos load on background threads. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppHost.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void saveScreenshot(RadioActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
